The shipping address screen breaks when a reload overlaps with anything else. Each load empties the address list before the request goes out, so tapping, deleting or setting a default on a row during a refresh indexes into an empty list and crashes. Two loads in flight at once, such as a pull-to-refresh and the reload after a delete, both append their results, which doubles the rows. A set-default response also reuses the old row position even if the list changed meanwhile. Only the latest load should apply, the shown rows should stay usable until it does, and positions that match no row should be ignored rather than crash.

Today initView starts by clearing both items and addresses, then fires the list request and, on success, calls addAll on addresses and adds a fresh ShippingAddressItemAdapter to items before handing items to the view. The comments already admit the consequence. Until the response arrives addresses is empty, and with a null response or list the view keeps whatever adapters it had. So the screen keeps showing rows while the list behind those rows is empty. Any row event in that window goes into choose, delete or setDefault, all of which call addresses.get(index), and that throws IndexOutOfBoundsException.

The second problem is overlapping loads. Nothing stops initView from running while an earlier load is still pending. Delete calls it on success, and the view presumably calls it on pull-to-refresh. Take a server list of A and B. The first initView clears, then the second initView clears again. The first response adds A and B and one adapter, and the second response adds A and B again plus a second adapter. addresses becomes A, B, A, B, items holds two adapters, and the view is told to show both. The rows really are duplicated, and positions past the first block point at copies.

The third problem is that setDefault captures the row index in its callback and updateDefault uses it later, which only works if the list has not changed in between. Say the list holds A, B and C with flags 0, 1, 0, the user sets C as default, and a refresh runs before the response arrives. Under the present lines addresses is empty when updateDefault runs. findDefaultIndex returns -1 and addresses.get(2) throws. If the refresh has already finished, index 2 refers to a new object. The flags get flipped on it, which is harmless only by luck.

I want one rule to fix all three: addresses must always describe the rows the view currently shows, and only the newest load may replace them. So the clearing moves out of the start of initView and into the success path. A new private method does the clear, the addAll, the adapter construction and the showAddresses call in one step. The list and the view change together, and between loads the old entries stay valid for index lookups. When the response carries no list, neither side changes, which is the same outcome the view already had.

To make only the newest load count, I keep the pending list request in a field, pendingLoad. Before a new request starts, any previous one is removed from the CompositeDisposable. In RxJava 2, remove disposes the subscriber as well as dropping it, so its onNext never fires and it cannot append anything. When a load finishes, by result or by error, it clears pendingLoad, but only if the field still points at that same subscriber. That way a superseded load cannot wipe out the reference to its successor. getLayoutId already disposes everything, so it also resets pendingLoad to null. A later initView then has nothing stale to remove. Removing an already disposed subscriber would be harmless anyway.

I considered a generation counter checked in onResult instead of disposing. It would work, but it lets the stale request run to completion and still calls view.refresh and view.onChanged for a response that is going to be thrown away. Disposing is what the class already does for teardown, and it keeps the callbacks to one per visible load. The superseded load does skip its refresh and onChanged calls, but the newer load always makes them itself, on success and on error, so the indicator still settles.

For the row actions, I add a small lookup that returns the entry at a position, or null when the position is outside the list. choose, delete and setDefault resolve the entry first and return silently when there is none. Now that addresses stays filled during reloads, this can only happen when an event was queued against rows that a shorter list has since replaced. There is nothing sensible to act on then, and crashing is worse than doing nothing. Callers passing valid positions get exactly what they got before. The only behaviour they can notice is that an out-of-range position no longer throws. delete now shows the loading dialog only after a valid entry is found, so an ignored tap opens no dialog that would never be closed.

delete reads the id from the resolved entry before the call, as before. Its success path still calls initView rather than removing the row locally. That design is deliberate, because it keeps positions aligned with the server, and I leave it alone. What changes is that this reload now cancels any refresh still running, so a delete during a pull-to-refresh no longer produces a doubled list.

setDefault now captures the AddressEntry instead of the position. updateDefault takes that entry and looks its position up again at response time, comparing by identity. addAll copies references, so while the list has not been replaced, the entry in addresses is the very object that was captured. If identity fails, a reload has swapped the list and the entry object is gone. That reload may or may not have seen the server-side change, so the safe move is to fetch the list again rather than guess. Matching by id would avoid that extra request. But I only know that getId feeds the api calls, not its type, and identity plus a reload is correct whatever that type is. When the entry is found, the existing flip logic runs unchanged: clear the old default if any, set the new one, and call notifyItemChanged with the two positions, including the same-position case it already tolerated.

Back to the example with flags 0, 1, 0 and C chosen. If no reload happens, positionOf finds C at 2 and findDefaultIndex finds 1. The flags become 0, 0, 1 and positions 1 and 2 are redrawn, as today. If a refresh is pending but has not answered, addresses still holds A, B and C, so the same result follows instead of a crash. If the refresh has already replaced the list, positionOf returns -1 and a fresh load brings in the server's flags.

In the duplicate case, a second initView removes the first subscriber before subscribing anew. Only the second response runs the replacement, leaving addresses as A and B and items with one adapter. A tap on row 1 during that reload resolves to B from the previous list, and B is exactly what the user saw.

Several comments become false and have to follow. The header says each load clears both lists. The items field says each load clears it, which now happens on each successful load. The addresses field should say it is only replaced when a new list arrives. The comments inside initView about addresses staying empty, the delete comment demanding that index be valid, the setDefault comment about the captured index, and the updateDefault example all describe the old flow. The ContractPresenter interface and the view calls stay as they are, and the activity's constructor call is untouched.

A test should drive the presenter with a fake view and an api stub whose responses are released by hand. It should pin down that two overlapping initView calls followed by both responses leave one adapter and no duplicated entries. It should check that choose, delete and setDefault during a pending reload act on the previously shown entries, and that an out-of-range index neither throws nor calls showLoading. It should check that a set-default response after the list was replaced triggers a new load instead of flipping flags. Finally, it should check that a null list response leaves addresses and the view's adapters as they were.

@@ -1,9 +1,13 @@
 /*
  * Loads the signed-in user's addresses and carries out choose, delete and set-default on them by
- * row position. Each load clears both lists and requests the address list with the stored token
- * and uid. On success it wraps the entries in one linear item adapter and hands that to the view.
- * Every request is added to a CompositeDisposable that getLayoutId clears. Delete reloads the
- * whole list, while set-default flips flags in place and redraws only the two affected rows.
+ * row position. Each load requests the address list with the stored token and uid and cancels any
+ * load still in flight, so only the latest response is applied. The rows already shown stay
+ * backed until that response arrives; on success both lists are replaced, the entries are wrapped
+ * in one linear item adapter and that is handed to the view. Every request is added to a
+ * CompositeDisposable that getLayoutId clears. Actions resolve the row to its entry when called
+ * and ignore positions that match no row. Delete reloads the whole list, while set-default flips
+ * flags in place and redraws only the two affected rows, locating the entry again when the
+ * response arrives.
  */
 package com.prirelix.lemai.ui.setting.shippingaddress;
 
@@ -30,16 +34,22 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ApiClient api;
     /**
-     * Holds at most one adapter. Each load clears it and adds a single ShippingAddressItemAdapter
-     * for all rows.
+     * Holds at most one adapter. Each successful load clears it and adds a single
+     * ShippingAddressItemAdapter for all rows.
      */
     private final List<DelegateAdapter.Adapter> items = new LinkedList<>();
     /**
      * Kept in the same order as the rows, so a row position from an event is a valid index here.
-     * addAll copies references, so these are the same AddressEntry objects the item adapter was
-     * built with.
+     * It is only replaced when a new list arrives, together with the view's adapter, so it keeps
+     * matching the rows on screen while a reload runs. addAll copies references, so these are the
+     * same AddressEntry objects the item adapter was built with.
      */
     private final List<AddressEntry> addresses = new ArrayList<>();
+    /**
+     * The list request still in flight, or null. A new load cancels it so that two overlapping
+     * loads cannot both append their rows.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     /**
      * Registers itself with the view, which is how the fragment's presenter field gets set.
@@ -53,13 +63,12 @@
 
     @Override
     public void initView() {
-        // Cleared before the request starts. Until the response arrives, addresses is empty and
-        // index-based actions have nothing to look up.
-        items.clear();
-        addresses.clear();
+        // A newer load supersedes one still in flight. The current rows stay in addresses until
+        // the response arrives, so index-based actions keep matching what the view shows meanwhile.
+        cancelPendingLoad();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        addDisposable(api.getReceiveAddressList(token, uid).subscribeWith(new ApiSubscriber() {
+        pendingLoad = api.getReceiveAddressList(token, uid).subscribeWith(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
                 // ApiSubscriber delivers an untyped result. The cast expects a
@@ -68,20 +77,14 @@
             }
 
             public void onResult(GetReceiveListResponse baseResponse) {
+                finishLoad(this);
                 // Ends the refresh indicator before the null checks, so it stops even when the
                 // response carries no list.
                 view.refresh();
-                // With a null response or list, showAddresses is not called and the view keeps
-                // whatever adapters it had.
+                // With a null response or list, showAddresses is not called and both the view and
+                // addresses keep the rows they had.
                 if(baseResponse!= null && baseResponse.getList()!= null){
-                    List<AddressEntry> shippingAddresses = baseResponse.getList();
-                    addresses.addAll(shippingAddresses);
-                    LinearLayoutHelper helper = new LinearLayoutHelper();
-                    // Sets a 10 dp gap between rows and above the first row, converted to pixels.
-                    helper.setDividerHeight(UiUtils.dp2px(10));
-                    helper.setMarginTop(UiUtils.dp2px(10));
-                    items.add(new ShippingAddressItemAdapter(shippingAddresses, view.getHostActivity(), helper));
-                    view.showAddresses(items);
+                    replaceAddresses(baseResponse.getList());
                 }
                 // Always false because the list arrives in one request; the view uses this to show
                 // its no-more-data footer.
@@ -90,13 +93,15 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(this);
                 super.onError(e);
                 view.refresh();
                 // On failure the indicator and footer are settled the same way as on success, and
-                // addresses stays empty.
+                // addresses keeps the rows already shown.
                 view.onChanged(false);
             }
-        }));
+        });
+        addDisposable(pendingLoad);
     }
 
     @Override
@@ -109,11 +114,18 @@
         // CompositeDisposable.clear disposes every pending request but leaves the container usable
         // for later adds.
         disposables.clear();
+        // The pending load was disposed with the rest, so there is nothing left to cancel.
+        pendingLoad = null;
     }
 
     @Override
     public void choose(Activity activity, int index) {
-        AddressEntry address = addresses.get(index);
+        AddressEntry address = entryAt(index);
+        if(address == null){
+            // The position matches no row, for example an event queued against rows that a
+            // shorter list has since replaced; there is nothing to hand back.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("data", address);
         activity.setResult(Activity.RESULT_OK, data);
@@ -122,13 +134,18 @@
 
     @Override
     public void delete(int index) {
+        // The entry is resolved before the dialog opens, so a position that matches no row is
+        // ignored without showing a dialog that would never close.
+        AddressEntry address = entryAt(index);
+        if(address == null){
+            return;
+        }
         // On success the list is fetched again instead of removing the row locally, which keeps
-        // positions aligned with the server's list.
+        // positions aligned with the server's list. That reload also cancels any load in flight.
         view.showLoading();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        // The entry id is read before the call, so index must be valid at this moment.
-        addDisposable(api.deleteReceiveAddress(uid, token, addresses.get(index).getId()).subscribeWith(new ApiSubscriber(){
+        addDisposable(api.deleteReceiveAddress(uid, token, address.getId()).subscribeWith(new ApiSubscriber(){
 
             @Override
             public void onNext(Object result) {
@@ -153,21 +170,25 @@
 
     @Override
     public void setDefault(int index) {
+        AddressEntry address = entryAt(index);
+        if(address == null){
+            return;
+        }
         view.showLoading();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        // The callback captures index and uses it again in updateDefault, so it must still point
-        // to the same entry when the response arrives.
-        addDisposable(api.setDefaultReceiveAddress(uid, token, addresses.get(index).getId()).subscribeWith(new ApiSubscriber(){
+        // The callback keeps the entry rather than the position and looks the position up again
+        // in updateDefault, because a reload may have replaced the list while the request ran.
+        addDisposable(api.setDefaultReceiveAddress(uid, token, address.getId()).subscribeWith(new ApiSubscriber(){
             @Override
             public void onNext(Object result) {
                 onResult((BaseResponse) result);
             }
 
             public void onResult(BaseResponse baseResponse) {
-                // Updates the flags locally without a reload, and the dialog closes after the rows
-                // are redrawn.
-                updateDefault(index);
+                // Updates the flags locally without a reload while the entry is still listed, and
+                // the dialog closes after the rows are redrawn.
+                updateDefault(address);
                 view.hideLoading();
             }
 
@@ -180,11 +201,77 @@
     }
 
     /**
-     * Example: with flags [0, 1, 0] and index 2, defIndex is 1, the flags become [0, 0, 1] and the
-     * view redraws positions 1 and 2. With no earlier default, defIndex is -1 and only index is
-     * redrawn.
-     */
-    private void updateDefault(int index) {
+     * Disposes the list request still in flight, if any. CompositeDisposable.remove disposes the
+     * request as well as dropping it from the container, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null){
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the pending load once it has answered, unless a newer load has already taken its
+     * place.
+     */
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        if(pendingLoad == load){
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the rows and the adapter in one step so that addresses and the view never disagree.
+     */
+    private void replaceAddresses(List<AddressEntry> shippingAddresses) {
+        items.clear();
+        addresses.clear();
+        addresses.addAll(shippingAddresses);
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        // Sets a 10 dp gap between rows and above the first row, converted to pixels.
+        helper.setDividerHeight(UiUtils.dp2px(10));
+        helper.setMarginTop(UiUtils.dp2px(10));
+        items.add(new ShippingAddressItemAdapter(shippingAddresses, view.getHostActivity(), helper));
+        view.showAddresses(items);
+    }
+
+    /**
+     * Returns the entry shown at the position, or null when the position matches no row.
+     */
+    private AddressEntry entryAt(int index) {
+        if(index < 0 || index >= addresses.size()){
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * Returns the position of this very entry object, or -1 once a reload has replaced it.
+     */
+    private int positionOf(AddressEntry entry) {
+        for(int i=0; i<addresses.size();i++){
+            if(addresses.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with flags [0, 1, 0] and the entry at position 2, defIndex is 1, the flags become
+     * [0, 0, 1] and the view redraws positions 1 and 2. With no earlier default, defIndex is -1 and
+     * only the entry's row is redrawn. When the entry is no longer listed, the list is fetched
+     * again instead.
+     */
+    private void updateDefault(AddressEntry entry) {
+        int index = positionOf(entry);
+        if(index == -1){
+            // A reload replaced the list while the request ran. It may predate the change on the
+            // server, so fetch the list again rather than flip flags on other objects.
+            initView();
+            return;
+        }
         int defIndex = findDefaultIndex();
         if(defIndex != -1){
             addresses.get(defIndex).setDefaultFlag(0);
